The button label, the describe text under the player and the QR-code notice text come straight from the server and reach the screen unchanged. A value that holds only spaces, line breaks or full-width spaces counts as present text, so the UI shows an empty-looking button or label instead of its usual default. Labels padded with whitespace also sit off-centre. These three texts should reach the UI without surrounding whitespace, and a blank one should count as missing so the existing fallbacks apply. The stored JSON values and the serialized output must stay as they are.

Today every getter in this bean returns its field as stored, and the class comment says so. Three of the string fields are text that the UI shows word for word: button_text as the label of the watch button, describe_text as the line under the player, and notice_text inside the nested EwmInfoBean as the caption beside the QR code. In the program, each of these is guarded with TextUtils.isEmpty before use. For button_text the adapter keeps its own default label unless the server text is non-empty. For the other two, the tile calls setText only when the text is non-empty.

That guard only catches null and the empty string. A server value of "   ", "\n" or a run of full-width spaces is non-empty, so it passes the check and replaces the default with something that looks blank. Text with padding, such as " Watch now \n", is shown padded, which pushes it off-centre in a fixed-width button and can add an empty second line. The cause is in the bean, not in the views. It hands out the raw value, and every caller would have to clean it up the same way.

I want the cleanup in one place: the getters of these three display texts. Each getter passes its field through one private static helper. The helper strips whitespace from both ends and returns null when nothing visible remains. Because the callers already treat null and empty alike, a blank label now takes the same path as a missing one, and none of them needs to change. PitJumpParam extends this class, so it gets the same behaviour for free.

I considered cleaning the value in the setters, or in a post-deserialization step. Gson does not call setters. It writes the fields directly, so setter-side cleanup would miss exactly the server data this is about. Changing the stored value would also change what serialization writes back, and this bean's JSON shape may be cached or sent elsewhere. Cleaning on read keeps the fields, the JSON names and the serialized output exactly as they are today. Only what the UI asks for changes.

For the stripping itself I do not use String.trim(). It only removes characters up to U+0020, so the full-width ideographic space U+3000, which server copy written in CJK locales can easily contain, would survive and the label would still look empty. The helper walks inward from both ends with Character.isWhitespace. That covers ASCII spaces, tabs, line breaks and U+3000. A no-break space U+00A0 is not whitespace by that definition and stays, which seems acceptable because it is usually put there on purpose. Whitespace inside the text is left alone, so "Watch  now" keeps its double space.

Some examples. With button_text set to " Watch now \n", the current getter returns " Watch now \n" and the adapter uses it as is. The new getter returns "Watch now". With describe_text set to "\u3000\u3000", the current getter returns that two-character string, TextUtils.isEmpty is false, and the tile shows a blank line. The new getter returns null, so the tile keeps whatever it showed before. An empty string now comes back as null instead of "", which makes no difference to the isEmpty checks.

I leave every other getter alone on purpose. jump_type, button_type and button_style are codes that callers compare with equals or switch on. button_style in particular goes straight into a switch, and the meaning of those values belongs to the server. Silently trimming or nulling a code could change which branch runs, or turn a switch on an empty style into a null dereference. link_url in the ewm info is a URL, not display text, and I leave it raw as well.

toString keeps reading the fields directly, so debug output still shows the raw values, padding included. That is useful when checking what the server actually sent. The setters stay plain assignments. The class comment currently says that getters and setters store and return references as given, which stops being true, so I reword it to name the three getters that now clean their text. I also add a short doc comment to each of those getters and to the helper, so the behaviour is clear where it is used.

The helper is private, and EwmInfoBean is a static nested class, so it can call the outer class's private static method without exposing anything new. No public signature changes. Every getter keeps its name and return type, so all existing call sites compile as before.

A unit test should cover each of the three getters with null, "", "   ", "\t\n", "\u3000\u3000", " a b " (expecting "a b") and "a" (unchanged). It should also check a text ending in U+00A0 to fix the choice that no-break spaces are kept. It should parse JSON with a padded button_text through Gson and assert that serializing it back yields the original padded string, which confirms the stored format is untouched. It should also assert that toString still contains the raw padded value. Finally, a check that getButton_style still returns a blank style unchanged guards against the cleanup spreading to the code fields.

@@ -3,8 +3,11 @@
  * and type, optional button text, type and style, a describing text, a nested EwmInfoBean, media
  * info, package jump parameters and two image infos. Most fields carry a Gson @SerializedName with
  * a snake_case name and a camelCase alternate, so JSON in either spelling fills the same field,
- * while serialization always writes the snake_case name. Getters and setters store and return
- * references as given. toString prints all fourteen fields.
+ * while serialization always writes the snake_case name. Setters store values as given and most
+ * getters return them as stored; the getters for button text, describe text and the QR notice text
+ * return the text without surrounding whitespace, or null when nothing visible remains, so a blank
+ * label from the server falls back like a missing one. toString prints all fourteen fields as
+ * stored.
  */
 package com.tortatec.multiitemlibrary.entity;
 
@@ -64,6 +67,29 @@
     @SerializedName(value = "popup_picture", alternate = "popupPicture")
     private JumpImageInfo popup_picture;
 
+    /**
+     * Strips whitespace from both ends of a server-provided label, including full-width spaces,
+     * which String.trim() leaves in place. Returns null when the text is null or nothing visible
+     * remains, so callers that check for empty text fall back to their own default.
+     */
+    private static String displayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
 
 
 
@@ -115,8 +141,11 @@
         this.ewm_info = ewm_info;
     }
 
+    /**
+     * Returns the button label without surrounding whitespace, or null if it is blank.
+     */
     public String getButton_text() {
-        return button_text;
+        return displayText(button_text);
     }
 
     public void setButton_text(String button_text) {
@@ -178,8 +207,11 @@
         this.button_style = button_style;
     }
 
+    /**
+     * Returns the describing text without surrounding whitespace, or null if it is blank.
+     */
     public String getDescribe_text() {
-        return describe_text;
+        return displayText(describe_text);
     }
 
     public void setDescribe_text(String describe_text) {
@@ -221,8 +253,11 @@
             this.link_url = link_url;
         }
 
+        /**
+         * Returns the QR notice text without surrounding whitespace, or null if it is blank.
+         */
         public String getNotice_text() {
-            return notice_text;
+            return displayText(notice_text);
         }
 
         public void setNotice_text(String notice_text) {
